The font size check only opens settings with nothing stored, so it never shows that a saved size is what the screen displays on the next visit. It also only moves the bar up from the default. A size saved earlier should come back on the label and the bar. Moving back to the default level should show Medium and store that level too.

The font test starts with empty preferences, reads "Medium" once in the fragment, moves the seek bar to 4 and then checks that "Extra large" shows and that 4 is stored under font_size in the default shared preferences. This proves the bar's change listener writes the value. It does not prove that the screen reads the value back. If the fragment always started at level 2, that test would still pass. Someone who picked Extra large would then reopen settings and see Medium, even though their articles use the larger font. The test also only moves away from the default, so a listener that skipped writing level 2 would go unnoticed.

I want a second font case that begins with 4 already stored. I write the value with commit() rather than apply(), so it is in place before the activity opens and the setup cannot race the screen. Then I open the screen the same way the existing font test does, through SettingsScreen.open() and R.id.fragment. The bar's getProgress() should be 4, the fragment should show "Extra large" once, and it should show no "Medium". I then call setProgress(2). The existing test notes that a setProgress call from code still reaches the listener, so this should update the label to "Medium", clear "Extra large", and store 2. I expect the fragment reads font_size from the default preferences when it opens, since that is where the listener writes. That is probably true, but this test is what pins it down.

I could instead extend the existing test by reopening the screen after the move to 4. That mixes two screen instances in one test, and a failure would not say which half broke. A separate test that seeds the preference is clearer. Robolectric probably resets shared preferences between tests, so the seeded value cannot leak into the default-level test.

The counts need care. Asserting zero "Medium" with 4 stored relies on "Medium" showing up only as the level label. The existing test's exact count of one with nothing stored suggests that holds. I only use labels whose levels the current lines already establish: 2 gives Medium and 4 gives Extra large. I avoid the other levels, because I have nothing that tells me their texts.

Here is an example. With font_size stored as 4, the current lines never test that state at all. Under the new test, opening the screen must give progress 4 and one "Extra large". Then setProgress(2) must give one "Medium", no "Extra large", and getInt("font_size", 0) returning 2. A missing write would leave the stored 4 in place, so that read cannot pass by chance. The header comment describes what the file checks, so it also gets a sentence about reopening with a stored size.

@@ -2,7 +2,8 @@
  * Opens settings through SettingsScreen and checks two rows that take effect at once. Switching on
  * the floating window must start FloatingService. Cancelling the usage-access prompt that follows
  * must stop the service and store the switch as off. Moving the font bar to 4 must show Extra
- * large and store 4 under font_size.
+ * large and store 4 under font_size. Opening with 4 already stored must show Extra large with the
+ * bar at 4, and moving the bar back to 2 must show Medium and store 2.
  */
 package com.g3.news.activity;
 
@@ -64,4 +65,22 @@
         assertEquals(1, AppDriver.texts(fragment, "Extra large").size());
         assertEquals(4, PreferenceManager.getDefaultSharedPreferences(app).getInt("font_size", 0));
     }
+
+    @Test
+    public void theFontSizeOpensAtTheStoredLevelAndTheBarCanMoveItBack() throws Exception {
+        // commit rather than apply, so the level is stored before the screen reads it.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("font_size", 4).commit();
+        View fragment = SettingsScreen.open().findViewById(R.id.fragment);
+        SeekBar bar = (SeekBar) fragment.findViewById(R.id.seek_bar);
+        // A level saved earlier is what the screen shows, not the default of 2.
+        assertEquals(4, bar.getProgress());
+        assertEquals(1, AppDriver.texts(fragment, "Extra large").size());
+        assertEquals(0, AppDriver.texts(fragment, "Medium").size());
+
+        // Moving back to the default level must be stored too, not leave the old 4 behind.
+        bar.setProgress(2);
+        assertEquals(1, AppDriver.texts(fragment, "Medium").size());
+        assertEquals(0, AppDriver.texts(fragment, "Extra large").size());
+        assertEquals(2, PreferenceManager.getDefaultSharedPreferences(app).getInt("font_size", 0));
+    }
 }
